Several tests in the Unity bridge suite can pass without proving what they claim. The setup is meant to clear every route left in the media router, but it removes routes while walking the router's own list, so routes can be skipped or the setup can fail. The selection helper builds the service even if selecting sent no start intent at all. The unknown-device test does not check that nothing was started. The empty-argument test reads the device list from the wrong thread. Each test should fail when the behaviour it names is missing.

The suite drives the plugin through its native entry points from fresh threads, idles the main looper, and reads back what was told to the Unity object. Its value depends on every assertion failing when the behaviour it describes is absent. Reading the helpers and the shorter tests with that in mind, I find a few places where a test can pass for the wrong reason, and one where the setup itself is broken.

The setup loops with a for-each over router.getRoutes() and calls router.removeRoute(route) inside the loop. The comment promises that only routes the test adds are seen afterwards. If getRoutes() hands back the router's live list, which is probably the case, removing from it during iteration breaks that promise. With two leftover routes, say A and B, the first pass removes A, the list shrinks to one element, the iterator's cursor already equals the size, and the loop ends with B still in the router. With three routes, the second call to next() sees the changed modification count and throws ConcurrentModificationException, and every test fails in setup. Neither outcome is what the comment says.

The fix is to iterate over a copy, new ArrayList<>(router.getRoutes()), so removals never touch the list being walked. With A and B left over, the copy holds both, both are removed, and the router is empty. I also assert that router.getRoutes() is empty after the loop. That turns the comment into a checked precondition: if a route survives, the failure shows up in setup instead of as a confusing extra device or list update later. This needs an import of java.util.ArrayList, next to the existing Collections import.

I considered removing by index from the end instead of copying. It works just as well, but copying keeps the loop shaped as it is, reads plainly, and the lists are tiny.

The second weakness is in selectAndCreateService. It takes getNextStartedService() and passes the result straight to Robolectric.buildService. If selection sent no start intent, started is null. buildService accepts a null intent and still creates the service. So selectingADeviceStartsTheRemoteDisplaySession could pass even if the plugin never asked for the service to start, as long as creating the service reports the session start by itself. The helper's comment and the class comment both say the service is built from the intent the plugin sent, so that intent must exist.

I assert that started is not null, with a message naming the device id. I also assert that its component names CastRemoteDisplayUnityService. That pins down that the plugin started its own service and not some other one. It relies on the plugin using an explicit intent, which it very probably does for its own service class. The helper's comment stays true: selecting sends the intent, nothing creates the service, and the test builds it from that intent.

In selectingADeviceStartsTheRemoteDisplaySession itself, the check on AppHarness.last only proves that the latest session-start message carries "device-r1". It would still pass if the start were reported twice, say once on selection and once on service creation. I keep that check and add one that the full list told for _callback_OnRemoteDisplaySessionStart is exactly the single entry "device-r1". This sharpens the test without loosening anything.

emptyAppIdOrCallbackNameStartsNoScan has two gaps. The first call passes "Other" as the callback name and the test checks that "Other" heard nothing. The second call passes an empty callback name, and nothing checks that no list update went to an empty object name. I add that check alongside the existing one. The test also calls UnityBridge._native_getCastDevices() directly on the test thread. That contradicts the premise stated at the top of the file, that every entry point is called from a thread of its own, and it skips the idle that follows each call. Routing it through unity(...) matches the other tests. The expected length of 0 stays as it is.

There is a possible overload question. unity(UnityBridge::_native_getCastDevices) could look ambiguous between the Callable and Runnable overloads. But the first test already uses exactly that form, and for an exact method reference with a non-void result the Callable overload is the more specific one. It resolves as before.

selectingAnUnknownDeviceIsAnError selects "nope" while the router holds no Cast device at all. A lookup that failed for every id would pass it just as well. I add a real device, r1, before selecting "nope". The error then has to come from the id not matching, not from an empty list. The expected error text stays "1:No Cast device with id nope", since the message is built from the requested id. I also assert three things after the failed selection: no start intent was sent (getNextStartedService() returns null), CastRemoteDisplayLocalService.getInstance() is null, and nothing was told for _callback_OnRemoteDisplaySessionStart. Without these, a plugin that reported the error and then started a session anyway would still pass.

As a positive control I then select "device-r1" through selectAndCreateService and expect the session start to report "device-r1". That shows the failed lookup left the manager usable. Because the helper now insists on a real start intent, the control also shows the earlier null came from the bad id and not from a plugin that never starts services.

Two examples make the difference concrete. With routes A and B left over, setup today removes A, keeps B, and carries on; with the copy it removes both, and the new emptiness check holds. With a selection that sends no intent, the helper today returns a freshly created service and the session test can go green; with the new check it fails with the message "Selecting device-r1 started no service".

Other tests could also be tightened. Idling after addRoute, for instance, would make the negative checks in stopAndTeardownEndTheSessionAndTheScan independent of how the router delivers callbacks. But that depends on how AppHarness and the router dispatch, which still has to be checked, so I leave it for now. Everything here is confined to the shared setup, the selection helper, and the three tests whose assertions could pass without the behaviour. No existing assertion is removed or weakened, and the expected values stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -47,10 +48,13 @@
         AppHarness.setStatic(CastConnectionManager.class, "sInstance", null);
         AppHarness.start();
         router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
-        // Routes left in the router are removed, so only routes the test adds are seen.
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+        // Routes left in the router are removed, so only routes the test adds are seen. The loop
+        // walks a copy: removing from the router's own list while iterating it skips routes or
+        // throws ConcurrentModificationException.
+        for (MediaRouter.RouteInfo route : new ArrayList<>(router.getRoutes())) {
             router.removeRoute(route);
         }
+        assertTrue(router.getRoutes().isEmpty());
     }
 
     @After
@@ -91,6 +95,11 @@
         // Selecting sends an intent to start the service, but nothing creates it, so the test
         // builds and creates it from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildService accepts a null intent, so without these checks a selection that started
+        // nothing would still produce a service and the calling test could pass.
+        assertNotNull("Selecting " + deviceId + " started no service", started);
+        assertEquals(CastRemoteDisplayUnityService.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildService(CastRemoteDisplayUnityService.class, started).create().get();
     }
 
@@ -119,7 +128,9 @@
         addDevice("r1", "Living room");
 
         assertTrue(AppHarness.told("Other", "_callback_OnCastDevicesUpdated").isEmpty());
-        assertEquals(0, UnityBridge._native_getCastDevices().length);
+        assertTrue(AppHarness.told("", "_callback_OnCastDevicesUpdated").isEmpty());
+        // Read the way Unity reads it, from a thread of its own.
+        assertEquals(0, unity(UnityBridge::_native_getCastDevices).length);
     }
 
     @Test
@@ -129,8 +140,10 @@
 
         CastRemoteDisplayUnityService service = selectAndCreateService("device-r1");
 
-        // The session start reports the selected device's id.
+        // The session start reports the selected device's id, and is reported only once.
         assertEquals("device-r1", AppHarness.last(GO, "_callback_OnRemoteDisplaySessionStart"));
+        assertEquals(Collections.singletonList("device-r1"),
+                AppHarness.told(GO, "_callback_OnRemoteDisplaySessionStart"));
         assertSame(service, CastRemoteDisplayLocalService.getInstance());
         // Setting a texture and rendering after the session starts must not throw.
         unity(() -> UnityBridge._native_setRemoteDisplayTexture(7));
@@ -178,9 +191,20 @@
     @Test
     public void selectingAnUnknownDeviceIsAnError() throws Exception {
         unity(() -> UnityBridge._native_startScan(APP_ID, GO));
+        // A real device is present, so the error has to come from the id not matching rather
+        // than from an empty device list.
+        addDevice("r1", "Living room");
         unity(() -> UnityBridge._native_selectCastDevice("nope"));
 
         // Errors reach Unity as the code, a colon, then the text; 1 is the route-not-found code.
         assertEquals("1:No Cast device with id nope", AppHarness.last(GO, "_callback_OnCastError"));
+        // The failed selection starts nothing and reports no session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+        assertTrue(AppHarness.told(GO, "_callback_OnRemoteDisplaySessionStart").isEmpty());
+
+        // The known device can still be selected afterwards.
+        selectAndCreateService("device-r1");
+        assertEquals("device-r1", AppHarness.last(GO, "_callback_OnRemoteDisplaySessionStart"));
     }
 }
